The post-upgrade screen always offers the first entry of the feedback address list in its "need help" line. Hosts cannot choose another entry, even though the list holds more than one. A host that wants to send upgraded users to a different address, for example a dedicated support inbox, has no way to say so.

Hosts should be able to choose which feedback address the screen offers. The choice should survive the fragment being recreated. A bad choice should be reported clearly when the fragment is created, not when its view is built. Plain construction should still show the first address.

Today `onCreateView` builds the assistance text by formatting `Constants.FEEDBACK_ADDRESS[DEFAULT_INDEX]` into `pro_assist_email`. `DEFAULT_INDEX` is a fixed `0`, so the first address is always shown. The constant also has a second job. The same `0` is the start position for every `StringsKt.indexOf` search for "here" and "at". Its own comment admits the double role. Nothing about the fragment lets a host pick a different address, because the index is baked in as a constant.

The natural Android way to parameterise a fragment is through its arguments bundle. Arguments are saved and restored with the fragment, so the choice survives rotation and process death. A constructor parameter would not: the framework recreates fragments through the no-argument constructor. The activity that hosts this screen builds it with `new UpgradeSuccessFragment()`, and that must keep working and keep showing the first address. So the default stays `DEFAULT_INDEX`, and the choice is optional.

I'll add a public argument key and a static factory, `newInstance(int)`, that stores the index in a fresh `Bundle` and calls `setArguments`. The key has to be public because hosts might set arguments themselves, and because a test may want to build the bundle directly. The factory is the convenient, checked path. The key names a new entry in the fragment's own arguments, so no existing saved state depends on it.

I also considered a setter on the fragment, or making `DEFAULT_INDEX` non-final. A setter would be lost on recreation unless it also wrote to the arguments, so it is just a worse factory. `DEFAULT_INDEX` is public and also drives the text searches. Repurposing it would change where "here" and "at" are searched from, which has nothing to do with the address choice. So `DEFAULT_INDEX` keeps its value and its search role, and the address position becomes a separate value read from the arguments.

Validation comes in two places, and they behave differently on purpose. In `newInstance` the caller is right there, so an index below `0` or at or beyond `Constants.FEEDBACK_ADDRESS.length` throws `IllegalArgumentException`. The message names the bad index and the valid range. That fails at the point of the mistake rather than later inside a layout pass. Arguments can also arrive without going through the factory, through `setArguments` with a hand-built bundle. For those, a private helper, `resolveFeedbackIndex`, falls back to `DEFAULT_INDEX` when the value is missing or out of range. By the time `onCreateView` runs, the mistake is far from its cause. Crashing the success screen right after a purchase would be a poor outcome, and the first address is a valid, already-used answer.

The helper checks `containsKey` before reading. `getInt` with a default would cover the missing case too. The explicit check just makes the "no choice made" path obvious to a reader. A null `getArguments()` is the common case: plain construction with no arguments at all. It returns `DEFAULT_INDEX` straight away.

In `onCreateView` only the format argument changes. It becomes `Constants.FEEDBACK_ADDRESS[resolveFeedbackIndex()]`. I need to check the span arithmetic still holds for a different address. The feedback span runs from the first "at" plus 3 to `text.length() - 1`. Both ends are found in the formatted text, not taken from the address length, so a longer or shorter address moves the end along with it. Whatever held for the first address about the characters around it holds equally for any other, since only the address text differs. The inline comment above the `getString` call says "The first feedback address is formatted". That becomes false, so it has to say the chosen address, defaulting to the first.

Two comments also describe the screen's behaviour and need updating. One is the header comment at the top, which mentions the feedback mail chooser. The other is the class javadoc. They should mention that the address is selectable and how. The comment on `DEFAULT_INDEX` should now say it is the fallback position, not "the index of the feedback address shown".

Here are concrete examples. Suppose the address list has two entries. Today any host gets entry `0` formatted into the string. With the change, `new UpgradeSuccessFragment()` still gets entry `0`, because the arguments are null. `newInstance(1)` stores `1`, so `resolveFeedbackIndex` returns `1` and the second address is formatted into the text. The span still starts three characters after the first "at". `newInstance(2)` on that two-entry list throws with a message that ends in "expected 0 to 1". If a host instead calls `setArguments` with the key set to `7`, the view builds normally and shows entry `0`.

Callers elsewhere are unaffected. The test that calls `onCreateView` with a bare inflater on a plain `new UpgradeSuccessFragment()` never gets as far as the feedback text. Even if it did, null arguments resolve to `0`, as before. `UpgradeSuccessTask` reads `fragment.viewModel`, which is untouched. The injector and `ManageSubscriptionSpan` only hold the fragment type. `FeedbackSpan` probably opens the mail chooser with its own notion of the address. If it hard-codes the first entry, it would need to follow the chosen one too. That still has to be checked in that class, but it is a separate file and outside this change.

A test should pin down four things. First, `newInstance(i)` puts `i` under the key. Second, negative and too-large indices throw `IllegalArgumentException`. Third, a view built from `newInstance(1)` shows assistance text containing the second address. Fourth, a fragment with a hand-set out-of-range argument still builds its view and shows the first address. A plain-constructed fragment should keep producing exactly today's text.

@@ -3,8 +3,10 @@
  * exists, building the binding, getting the UpgradeViewModel and starting an UpgradeSuccessTask on
  * the IO dispatcher. It then installs the toolbar as the action bar and hides it. It also turns
  * two strings into clickable spans: one opens subscription management through
- * ManageSubscriptionSpan, and the other opens a feedback mail chooser through FeedbackSpan. The
- * binding lives only between onCreateView and onDestroyView.
+ * ManageSubscriptionSpan, and the other opens a feedback mail chooser through FeedbackSpan. Which
+ * feedback address the assistance text offers can be chosen through the fragment's arguments,
+ * most easily with newInstance; without a choice the first address is shown. The binding lives
+ * only between onCreateView and onDestroyView.
  */
 package upgrade;
 
@@ -38,7 +40,8 @@
 import views.ViewFinder;
 
 /**
- * This fragment is shown to the user after a successful upgrade to Pro.
+ * This fragment is shown to the user after a successful upgrade to Pro. Create it with
+ * newInstance to offer a feedback address other than the first one.
  */
 public final class UpgradeSuccessFragment extends UpgradeSuccessFragmentBase {
     /**
@@ -51,9 +54,33 @@
     public UpgradeSuccessBinding binding;
     /**
      * Used both as the start position for the text searches and as the index of the feedback
-     * address shown.
+     * address shown when no other one has been chosen through ARG_FEEDBACK_INDEX.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key under which a host can choose which entry of Constants.FEEDBACK_ADDRESS is
+     * offered in the assistance text. When it is absent, DEFAULT_INDEX is used.
+     */
+    public static final String ARG_FEEDBACK_INDEX = "feedback_index";
+
+    /**
+     * Creates the fragment so that it offers the feedback address at the given position of
+     * Constants.FEEDBACK_ADDRESS instead of the first one. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the index does not name a feedback address
+     */
+    public static UpgradeSuccessFragment newInstance(int feedbackIndex) {
+        if (feedbackIndex < 0 || feedbackIndex >= Constants.FEEDBACK_ADDRESS.length) {
+            throw new IllegalArgumentException("No feedback address at index " + feedbackIndex
+                    + "; expected 0 to " + (Constants.FEEDBACK_ADDRESS.length - 1));
+        }
+        UpgradeSuccessFragment fragment = new UpgradeSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_INDEX, feedbackIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -123,9 +150,10 @@
                                         // respond to taps.
                                         subValidUpto.setMovementMethod(LinkMovementMethod.getInstance());
 
-                                        // The first feedback address is formatted into the
+                                        // The chosen feedback address, the first one unless the
+                                        // arguments name another, is formatted into the
                                         // assistance string.
-                                        text = this.getString(com.visionboard.visbo.R.string.pro_assist_email, Constants.FEEDBACK_ADDRESS[DEFAULT_INDEX]);
+                                        text = this.getString(com.visionboard.visbo.R.string.pro_assist_email, Constants.FEEDBACK_ADDRESS[resolveFeedbackIndex()]);
                                         spannedString = new SpannableString(text);
                                         FeedbackSpan feedbackSpan = new FeedbackSpan(this);
                                         colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), com.visionboard.visbo.R.color.light_blue));
@@ -159,4 +187,21 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         this.binding = null;
     }
+
+    /**
+     * Returns the position of the feedback address to show. Arguments that were set without going
+     * through newInstance are not trusted: a missing, negative or too large value falls back to
+     * DEFAULT_INDEX rather than failing while the view is built.
+     */
+    private int resolveFeedbackIndex() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_FEEDBACK_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        int index = args.getInt(ARG_FEEDBACK_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= Constants.FEEDBACK_ADDRESS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
